DefaultComponentManager.applyFontStyle does not read back what appendFontStyles writes. When several spans are saved, the records joined by "/" after the first are never turned into spans; their fields are taken as extra stop words of the first record, and those stray values then show up in getStyleKeys. A TABLE record with exactly two stop words is ignored because it has only three fields. Stop words are treated as regex syntax, so brackets, parentheses or dots either match the wrong text or make the whole call fail.

Every saved record should come back as spans, with its stop words matched as the literal text that was stored. A flag 0 record should be skipped on its own, not stop the records after it.

The writer and the reader in DefaultComponentManager disagree about the layout of the saved text. appendFontStyles puts one record per NormalTextSpan into the buffer. A record is the original text, a "1" flag unless the text is TABLE, and every stop word, each followed by a comma. Every record after the first gets a leading "/". applyFontStyle splits the whole string on commas. It checks that there are more than three fields and reads exactly one record from the front. Its extra-stop-word loop runs until the fields end or a "-1" field appears. It never looks for the "/" separator.

Take the data "A,1,<,>,/B,1,[,]," applied to the text "x <a> y [b]". Today the split gives A, 1, <, >, /B, 1, [, ]. The flag is 1, the start word is "<" and the end word is ">". The loop then takes "/B", "1", "[" and "]" as extra stop words. One span named A covers "<a>", and "[b]" never gets a span named B. styleKeys ends up holding "/B" and "1", which are not stop words at all. getStyleKeys passes them on to whoever asks.

The second gap is the length check. A TABLE record is written without a flag, so a TABLE span with two stop words comes out as "TABLE,<,>,". split drops the trailing empty field, which leaves three fields. "substring.length > 3" fails, and the record is silently ignored. The comment's own example "TABLE,<,>,x" only works because it has a third stop word. The real requirement is a name, an optional flag and two stop words. The total field count does not express that.

The third gap is the regex. startStopWord + ".*?" + endStopWord goes into Pattern.compile unescaped. appendFontStyles writes stop words as plain text, so they should be matched as plain text. With "[" and "]" the pattern becomes "[.*?]". That is a valid character class, so it marks single ".", "*" or "?" characters instead of "[b]". With "(" and ")" it becomes "(.*?)", which matches empty text, and setting a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws. The exception lands in the catch and nothing is applied. Wrapping each stop word in Pattern.quote makes them literal. CASE_INSENSITIVE still applies inside a quoted section, so the case-insensitive comparison stays as it is. The reluctant ".*?" between the words stays as well, and so does the rule that dot does not cross a newline.

For the record structure I keep the existing parsing code and turn the "if (substring.length > 3)" block into a loop over records. Each pass starts at recordStart. The inner lines stay at their current indentation, and the span-making code under "else if (indexFlag == 1)" keeps its shape. The name is substring[recordStart]. For every record but the first I drop its first character, which is always the "/" separator. A record only ever starts at index 0 or at a field that the boundary scan found to begin with "/". The first record's name is never stripped, so a first span whose text itself starts with "/" keeps it. A later one written as "//x" comes back as "/x".

The flag is read at recordStart + 1, with a bounds check. A record name can now be the last field, and the old code indexed substring[1] blindly. A numeric field sets indexFlag and moves index past it. Anything else means flag 1 with no flag field, as before. If fewer than two fields remain at index, the loop breaks. Any later record would need at least a name and two stop words, so nothing further can be read. This also rejects the short cases the old length check rejected. "A,1,<" and "TABLE,1,>" still produce nothing.

Deciding where a record ends is the delicate part. I could split the string on "/" first, but stop words like "</b>" contain a slash and would be cut apart. I could split on ",/", but then a start or end word that begins with "/" would be mistaken for a new record. So I take the two required stop words by position, exactly as today, and only then scan for the boundary. From index + 2 the record runs until the fields end, a "-1" field, or a field that starts with "/". That keeps a start or end word like "/" or "//" intact.

The price is that a third or later stop word beginning with "/" now opens a new record instead of being an extra word. The format cannot tell the two apart. A span with fewer than two stop words in the middle of the data also still confuses the reader, because the positional stop words swallow the next record's name. Neither case was handled before, and the multi-record case is the one appendFontStyles produces routinely.

For "-1" I keep today's meaning. Previously the loop stopped at "-1" and nothing after it was ever looked at, so a "-1" field now ends the data as a whole and recordStart jumps to substring.length. "A,1,<,>,x,-1,/B,1,[,]" therefore gives record A with extra word "x" and ignores B, as it does now. Whatever stores "-1"-terminated data, possibly another path into this reader, gets the same result.

The record end is computed before the flag branches. That way a flag 0 record, or a record with an unknown flag, can be skipped as a whole. The two "return" statements become "continue". This is a visible change. Today a leading flag 0 record makes the entire call a no-op. After the change only that record is skipped, and a flag 1 record after it still gets its spans. Stop words of skipped records still do not reach styleKeys, because addAll stays inside the flag 1 branch. Inside that branch the extra-word loop shrinks to "while (index < recordEnd)", since the scan has already found the limits.

The error handling stays a single try around the whole loop. Quoting removes the invalid-regex case. The one remaining failure the comments name is a digit flag too large for an int. It throws NumberFormatException from Integer.parseInt, which the catch logs. Spans from earlier records stay in place, and the records after the bad one are not read. I update the catch comment to say exactly that instead of mentioning regex errors. I also update the split comment so its example shows two records. The TABLE comment now includes the two-stop-word case, and the class header and the styleKeys comment now talk about records and literal matching.

With the new lines, the first example works out as follows. Record A, with indexFlag 1 and index 2, yields the span A over "<a>". The scan stops at "/B", so recordStart becomes 4. Record B then reads name "B", flag 1, and stop words "[" and "]". The quoted pattern marks "[b]" with a span named B. styleKeys receives "<", ">", "[" and "]" and nothing else. For "TABLE,<,>," the flag check sees "<" as non-numeric, index stays 1, and two fields remain. recordEnd is 3, so the loop ends after this record. A TABLE span covers the text from "<" to the nearest ">".

A test should pin down several cases. A two-record string must produce one span per record with the right names, and getStyleKeys must contain no "/"-prefixed or flag values. A TABLE record with exactly two stop words must produce spans. Stop words "[" "]" and "(" ")" must match literally, and uppercase text must still match lowercase stop words. A flag 0 record followed by a flag 1 record must apply only the second. A "-1" field must still end the data, and a start word beginning with "/" must stay part of its record. The existing TableTest call passes stored text through applyFontStyle with the same signature and keeps compiling unchanged.

@@ -2,9 +2,10 @@
  * Keeps one ComponentManager per display type in a static cache and hands it out with the current
  * fragment attached. Subclasses turn the TypedSpans of an Editable into comma-separated text and
  * rebuild spans from that text. DefaultComponentManager writes each NormalTextSpan as its original
- * text, an optional flag and its stop words. Its applyFontStyle reads the same layout back, finds
- * the text between the first two stop words and marks it with new NormalTextSpans. It also gathers
- * every stop word it has read into a set that getStyleKeys exposes.
+ * text, an optional flag and its stop words, with "/" before every record but the first. Its
+ * applyFontStyle reads each of those records back, finds the text between the first two stop
+ * words of each, taken literally, and marks it with new NormalTextSpans. It also gathers every
+ * stop word it has read into a set that getStyleKeys exposes.
  */
 package com.vivo.notes;
 
@@ -126,8 +127,8 @@
 
     public static class DefaultComponentManager extends ComponentManager {
         /**
-         * Gathers stop words from every applyFontStyle call; duplicates merge, and reset does not
-         * empty it.
+         * Gathers the stop words of every flag 1 record from every applyFontStyle call; duplicates
+         * merge, and reset does not empty it.
          */
         private Set<String> styleKeys = new HashSet<>();
 
@@ -188,29 +189,54 @@
             LogUtils.debug("DefaultComponentManager",
                     "<setSpanFromFontStylePos>");
             try {
-                // split drops trailing empty fields, so "A,1,<,>," becomes four fields. More than
-                // three are needed, otherwise nothing happens. In this example indexFlag is 1,
-                // index is 2, the stop words are "<" and ">", and the loop below adds nothing
-                // more.
+                // split drops trailing empty fields, so "A,1,<,>,/B,1,[,]," becomes eight fields
+                // that hold two records. Each record after the first starts with the "/" that
+                // appendFontStyles puts in front of its name. In the first record indexFlag is 1,
+                // index is 2 and the stop words are "<" and ">"; the second record gives name "B"
+                // with stop words "[" and "]".
                 String[] substring = data.split(",");
                 int indexFlag;
                 int index;
-                if (substring.length > 3) {
-                    String mapData = substring[0];
+                int recordStart = 0;
+                while (recordStart < substring.length) {
+                    String mapData = substring[recordStart];
+                    if (recordStart > 0) {
+                        mapData = mapData.substring(1);
+                    }
                     // A non-numeric second field is read as flag 1 with no flag field.
-                    // "TABLE,<,>,x" therefore gives start "<", end ">" and extra word "x". A digit
-                    // string too large for an int throws NumberFormatException, which the catch
-                    // below logs.
-                    if (Pattern.matches("^\\d+$", substring[1])) {
-                        indexFlag = Integer.parseInt(substring[1]);
-                        index = 2;
+                    // "TABLE,<,>" therefore gives start "<" and end ">", and "TABLE,<,>,x" adds the
+                    // extra word "x". A digit string too large for an int throws
+                    // NumberFormatException, which the catch below logs.
+                    index = recordStart + 1;
+                    if (index < substring.length && Pattern.matches("^\\d+$", substring[index])) {
+                        indexFlag = Integer.parseInt(substring[index]);
+                        index++;
                     } else {
                         indexFlag = 1;
-                        index = 1;
-                    }
-                    // Only flag 1 makes spans; 0 and every other number return without changes.
+                    }
+                    // Both stop words are required. With fewer than two fields left no record can
+                    // follow either, so reading stops.
+                    if (index + 1 >= substring.length) {
+                        break;
+                    }
+                    // The two stop words are taken by position, so they may begin with "/". After
+                    // them the record runs until the fields end, a "-1" field or a field starting
+                    // with "/", which opens the next record. A "-1" field ends the data as a whole.
+                    int recordEnd = index + 2;
+                    while (recordEnd < substring.length
+                            && !TextUtils.equals(substring[recordEnd], "-1")
+                            && !substring[recordEnd].startsWith("/")) {
+                        recordEnd++;
+                    }
+                    if (recordEnd < substring.length
+                            && TextUtils.equals(substring[recordEnd], "-1")) {
+                        recordStart = substring.length;
+                    } else {
+                        recordStart = recordEnd;
+                    }
+                    // Only flag 1 makes spans; 0 and every other number skip the record.
                     if (indexFlag == 0) {
-                        return;
+                        continue;
                     } else if (indexFlag == 1) {
                         String startStopWord = substring[index++];
                         String endStopWord = substring[index++];
@@ -218,20 +244,21 @@
 
                         result.add(startStopWord);
                         result.add(endStopWord);
-                        // Extra stop words run until the fields end or a "-1" field is reached.
-                        while (index < substring.length
-                                && !TextUtils.equals(substring[index], "-1")) {
+                        // Extra stop words fill the rest of the record.
+                        while (index < recordEnd) {
                             result.add(substring[index]);
                             index++;
                         }
 
                         this.styleKeys.addAll(result);
 
-                        // The stop words go into the regex without escaping, so any metacharacters
-                        // in them act as pattern syntax. The reluctant .*? matches from each start
-                        // word to the nearest end word. Because dot does not match line breaks
-                        // here, no match crosses a newline.
-                        String regex = startStopWord + ".*?" + endStopWord;
+                        // The stop words are quoted, so they match as the literal text that
+                        // appendFontStyles wrote, even when they hold characters such as "[", "("
+                        // or ".". The reluctant .*? matches from each start word to the nearest
+                        // end word. Because dot does not match line breaks here, no match crosses
+                        // a newline.
+                        String regex = Pattern.quote(startStopWord) + ".*?"
+                                + Pattern.quote(endStopWord);
                         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
                         Matcher matcher = pattern.matcher(editable.toString());
                         // Each match, compared case-insensitively, gets its own NormalTextSpan
@@ -244,12 +271,13 @@
                             editable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     } else {
-                        return;
+                        continue;
                     }
                 }
             } catch (Exception e) {
-                // Bad input, such as an invalid regex or an overflowing flag, is logged and
-                // swallowed; spans already set stay in place.
+                // Bad input, such as an overflowing flag, is logged and swallowed; spans already
+                // set, including those of earlier records, stay in place and later records are
+                // not read.
                 LogUtils.errorWithThrowable("DefaultComponentManager"
                         , "setSpanFromFontStylePos", e);
             }
